Every sensor turns its pixel size and origin into physics units with a factor of 0.01 that is written straight into the constructor, once for the width, height and origin. Code that works at a different pixel-to-world ratio cannot use this class without rescaling all its inputs by hand. Sensors should accept an optional conversion factor when they are created. Sensors created today must keep the same size and position, and a factor that is zero, negative or not a number should be rejected with a clear error, the same way a bad sensor id already is.

Right now the constructor takes a body, a sensor id, a width and height in pixels and an origin. It rejects a null body and any id that is zero or below. It then builds a polygon shape by calling shape.a with the width times 0.01F halved, the height times 0.01F halved, and origin.a(0.01F). The factor 0.01F is the pixel-to-meter conversion, and it appears in that one call three times with no name. The comment inside the id check even works through it: a 64 by 32 pixel sensor passes 0.32 and 0.16.

So the class fixes one world scale for every caller. Depots, cannonballs, switches, balls and crates all use pixel sizes that fit the 0.01 convention today, and those must keep working unchanged. But any code with a different scale, such as a level drawn at another resolution or a body whose other fixtures use another ratio, has to pre-multiply width, height and origin so that 0.01 gives the right result. With integer width and height that is lossy, and it is easy to get wrong.

I want the factor to be a real input. The existing five-argument constructor stays exactly as it is from the caller's side. It delegates to a new six-argument constructor that takes the scale as a float, and it passes a named public constant, DEFAULT_SCALE, set to 0.01F. The subclass CountingSensor extends Sensor and probably calls the five-argument constructor through super, so keeping that signature matters. The delegation goes through this(...) as the first statement, which Java allows.

I considered a static, mutable global scale. It would let every sensor share one setting without touching callers. But it would quietly change sensors that other code creates, and it would make the result depend on the order things run in. Passing the scale to each sensor keeps construction self-contained, and the constant still gives one place that names the default.

The new constructor needs one more check. A zero scale would give a box with zero half-extents. A negative scale would give negative half-extents and mirror the origin. Neither makes sense for a box. NaN is the subtle case: scale <= 0.0F is false for NaN, so a plain comparison would let it through. I write the test as !(scale > 0.0F), so NaN is rejected along with zero and negatives. The check runs after the id check and before the PolygonShape is created. Like the existing checks, a failure leaves nothing allocated, so no shape needs disposing. The message follows the existing wording: "Invalid sensor scale specified", thrown as a RuntimeException like the others.

The comment in the id block that describes the 0.01 arithmetic moves next to the scale check, because that is where the scaling is now decided. It now says the values are multiplied by the scale and halved, with 0.01 as the default. The shape call uses scale in all three spots, including origin.a(scale), so the origin is treated the same way as before, just with the given factor. Everything after that stays the same: the fixture definition, the sensor flag, the user data set to this, and disposing the shape.

Some examples. A Depot sensor of 10 by 64 pixels at origin (64, -20) through the old constructor now goes through DEFAULT_SCALE. It still gets half-extents 10 * 0.01F / 2.0F = 0.05 and 64 * 0.01F / 2.0F = 0.32, and origin.a gets 0.01F. These are the same float operations in the same order, so the results are bit-identical. The same 10 by 64 sensor created with a scale of 0.02F gets 0.1 and 0.64. A scale of 0.0F, -1.0F or Float.NaN throws before any shape exists.

A test should pin down several things. The five-argument constructor gives the same fixture extents as before. An explicit scale of 0.01F matches it exactly. Other scales grow the box in proportion. Zero, negative and NaN scales each throw, and so do the old null-body and bad-id cases. The check order should stay body, then id, then scale, so a call with both a bad id and a bad scale still reports the id problem. Nothing in the level's contact handling needs to change, because it only reads sensorId, and that field is untouched.

@@ -19,6 +19,11 @@
     public int sensorId;
 
     /**
+     * The default factor used to convert pixels into box 2d units.
+     */
+    public static final float DEFAULT_SCALE = 0.01F;
+
+    /**
      * This creates a new sensor on a fixed body with a fixed size and fixed
      * position.
      * 
@@ -37,6 +42,30 @@
      */
     public Sensor(final Body body, final int sensorId, final int width,
             final int height, final Vector2 origin) {
+        this(body, sensorId, width, height, origin, DEFAULT_SCALE);
+    }
+
+    /**
+     * This creates a new sensor on a fixed body with a fixed size and fixed
+     * position, converting pixels into box 2d units with the given scale.
+     * 
+     * @param body
+     *            A valid box 2d body reference that is already anchored at the
+     *            desired position on a level.
+     * @param sensorId
+     *            A positive sensor ID that identifies this sensor.
+     * @param width
+     *            The width of this sensor in pixels.
+     * @param height
+     *            The height of this sensor in pixels.
+     * @param origin
+     *            The relative origin at which the sensor is allocated on the
+     *            body.
+     * @param scale
+     *            A positive factor that converts pixels into box 2d units.
+     */
+    public Sensor(final Body body, final int sensorId, final int width,
+            final int height, final Vector2 origin, final float scale) {
         // Require body reference
         if (body == null) {
             // This check runs before any shape is created, so a null body leaves nothing
@@ -45,9 +74,14 @@
         }
         // The sensor id is required
         if (sensorId <= 0) {
-            // Zero and negative ids are rejected. Width and height are then multiplied by 0.01 and
-            // halved, so a 64 by 32 pixel sensor passes 0.32 and 0.16.
+            // Zero and negative ids are rejected.
             throw new RuntimeException("Invalid sensor id specified");
+        }
+        // The scale has to be positive; this also rejects NaN.
+        if (!(scale > 0.0F)) {
+            // Width and height are then multiplied by the scale and halved, so a 64 by 32
+            // pixel sensor at the default scale of 0.01 passes 0.32 and 0.16.
+            throw new RuntimeException("Invalid sensor scale specified");
         }
         // Remember the id of this sensor.
         this.sensorId = sensorId;
@@ -55,8 +89,8 @@
         PolygonShape shape = new PolygonShape();
         // Set the shape to a box and apply the allocated size
         // and position.
-        shape.a(width * 0.01F / 2.0F, height * 0.01F
-                / 2.0F, origin.a(0.01F));
+        shape.a(width * scale / 2.0F, height * scale
+                / 2.0F, origin.a(scale));
         // Each fixture is described by a definition.
         FixtureDef fdef = new FixtureDef();
         // We assign the fixture shape we've just created to it.
